The click handler for the chat box is harder to read than its job warrants. It chooses behaviour by kind although every kind behaves the same, checks the message for null twice, and leaves the unsupported-content failure at the very end, far from the condition that causes it. Make the handling read as one short, direct flow, with comments that say plainly what kind means. What gets sent, the scroll behaviour, the exceptions and the way callers construct it must stay the same.

The invoke method copies kind into a local and switches on it, but the switch has only a default label, so every value runs the same statements. That costs two levels of indentation and makes a reader look for a second behaviour that does not exist. Inside, the successful path sits under a further instanceof test, and the NoWhenBranchMatchedException for other content comes after the return, well away from the test that decides it.

Several statements also repeat work. The message is checked for null under the name "p0" and then again under the name "message"; the second check can never fire, because the first has already thrown. The scroll target goes through a local and a null check although it is the constant SCROLL_TO_LAST_MESSAGE, probably an enum value. The getClass call on the presenter only forces a null failure that the field assignment right after it would raise anyway.

I want to drop the switch, reject anything that is not a TextMessage up front, and let the text case run straight down. Extracting the switch body into a helper would shorten invoke but leave the meaningless dispatch in place, so it treats the symptom. Removing kind itself is tempting, but it is a public field filled by the constructor, and ChannelBaseActivity builds its send button handler with messageSender and 1. The field and the constructor therefore stay, with a comment saying that invoke ignores the value, and the class description should say the same.

The order of failures deserves care. The two casts come first, then the null check on the message with its "p0" name, then the receiver. I keep the getClass call on the controller deliberately: without it, a null receiver combined with blank text and a false flag would return quietly instead of failing, and a null receiver with unsupported content would raise a different exception. The presenter's call has no such role, since its field is written immediately. The scroll target must still be set before the relay receives the text, because a synchronous subscriber may read it, so the comment explaining that order stays beside the assignment.

Take a text of "  hello  " with the flag false. The present lines trim it to "hello", set the scroll target and push "hello"; the new lines do exactly that. For three spaces with the flag false, both trim to an empty string, find it blank, push nothing and return Unit. With the flag true, the same three spaces set the target and push an empty string in both. The condition itself keeps its two operands and their order; only the local names become message, flag and text, which match the words the comments already use.

A test should pin those three inputs, and also content that is not a TextMessage, which must throw NoWhenBranchMatchedException without touching the scroll target or the relay. It is worth running the cases with two different kind values, since the equality between kinds is what justifies removing the switch. A subscriber that reads the presenter's scroll target on receipt would guard the ordering.

@@ -1,6 +1,6 @@
 /*
  * Function reference bound to a ChannelController that handles a chat-box message and a flag.
- * Every kind takes the same path. A text message is trimmed and, if it is non-blank or the flag is
+ * The outcome does not depend on kind. A text message is trimmed and, if it is non-blank or the flag is
  * true, the presenter's scroll target is set to the last message and the trimmed text is pushed to
  * the controller's relay. Any other content throws NoWhenBranchMatchedException.
  */
@@ -16,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 public final class ChatBoxCallback extends FunctionReferenceImpl implements Function2 {
+    // Set by whoever constructs the callback; invoke ignores it.
     public final int kind;
 
     public ChatBoxCallback(Object obj, int i) {
@@ -25,33 +26,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            default:
-                MessageContent p03 = (MessageContent) p0;
-                boolean p13 = (Boolean) p1;
-                Intrinsics.checkNotNullParameter(p03, "p0");
-                ChannelController channelController = (ChannelController) this.receiver;
-                channelController.getClass();
-                Intrinsics.checkNotNullParameter(p03, "message");
-                if (p03 instanceof TextMessage) {
-                    String string = StringsKt.trim(((TextMessage) p03).text).toString();
-                    // Whitespace-only text with the flag false sends nothing; with the flag true
-                    // an empty string is sent.
-                    if (!StringsKt.isBlank(string) || p13) {
-                        ScrollTarget message = ScrollTarget.SCROLL_TO_LAST_MESSAGE;
-                        ChannelPresenter channelPresenter = channelController.scroller;
-                        channelPresenter.getClass();
-                        Intrinsics.checkNotNullParameter(message, "<set-?>");
-                        // Set before onNext so any subscriber that runs synchronously on the relay
-                        // already sees the new target.
-                        channelPresenter.scrollTarget = message;
-                        channelController.relay.onNext(string);
-                    }
-                    return unit;
-                }
-                throw new NoWhenBranchMatchedException();
+        MessageContent message = (MessageContent) p0;
+        boolean flag = (Boolean) p1;
+        Intrinsics.checkNotNullParameter(message, "p0");
+        ChannelController channelController = (ChannelController) this.receiver;
+        channelController.getClass();
+        if (!(message instanceof TextMessage)) {
+            throw new NoWhenBranchMatchedException();
         }
+        String text = StringsKt.trim(((TextMessage) message).text).toString();
+        // Whitespace-only text with the flag false sends nothing; with the flag true
+        // an empty string is sent.
+        if (!StringsKt.isBlank(text) || flag) {
+            // Set before onNext so any subscriber that runs synchronously on the relay
+            // already sees the new target.
+            channelController.scroller.scrollTarget = ScrollTarget.SCROLL_TO_LAST_MESSAGE;
+            channelController.relay.onNext(text);
+        }
+        return Unit.INSTANCE;
     }
 }
